Reading the sander's variables fails outright when the reply's types differ slightly from what the client expects. If the sander reports a whole-number value such as a temperature or a vibration limit as an XML-RPC int instead of a double, or sends a flag as 0/1, the whole read throws ClassCastException and the toolbar gets nothing at all. A reply map of a type other than HashMap is treated as no answer. The read should accept any equivalent numeric encoding and leave only the truly unusable fields empty, so that one odd field no longer loses every variable.

sdr_getAllVariables sends sdr_get_all_variables and, when the reply is a non-empty HashMap, pulls 41 entries out of it with a bare cast each: `(Integer) map.get("status")`, `(Double) map.get("current_temp_c")`, `(Boolean) map.get("motor_stopped")` and so on. A missing key gives null, because a null reference casts to anything. A present key whose value is the "wrong" boxed type throws ClassCastException, and the method's javadoc says so openly. That exception is not caught here. The toolbar passes the result straight into SdrXmlRpcVariables.setValues, so it most likely reaches the toolbar code as an exception.

The cause is that the casts assume an exact match between each field's Java type and the XML-RPC type on the wire. XML-RPC has separate int and double types. A server that builds its reply from values that just happen to be whole, such as a temperature limit of 60, a vibration limit of 2 or an average temperature that rounds to 25, can easily emit `<int>` where the client expects `<double>`. The same can happen the other way for an rpm that the device computes as a float. Flags sent as 0/1 ints instead of XML-RPC booleans fail in the same way. Each of these is a valid answer carrying the right number, but today it becomes an exception that discards all 41 values.

The container check has the same strictness. `result instanceof HashMap<?, ?>` rejects any other Map implementation the XML-RPC layer might hand back, and then the method returns null as if the tool had not answered. The method needs nothing HashMap-specific. It only calls get and isEmpty, so Map is the honest requirement.

What I want is a decoding step per field that accepts every encoding carrying the same meaning. It should reject only values that cannot be read as the field's type, and for those leave the field null, just as a missing key already does. The class javadoc already promises that these wrappers "return null instead of throwing when the reply is not of the expected type", and sdr_getAllVariables is the one method that breaks that promise. Afterwards it keeps it, at field level.

I add three small private static readers next to the method: one for Integer fields, one for Double fields and one for Boolean fields. Each takes the map and the key. The 41 local declarations keep their names and types and simply call the matching reader instead of casting. The positional constructor call stays exactly as it is, so the argument order, which the existing comment warns about, is not touched at all. That matters, because a rewrite that also reshuffled the constructor call would risk exactly the silent swap the comment describes.

The Double reader is straightforward. It returns a Double as it stands, widens any other Number through doubleValue, and returns null for anything else. Widening an int to a double never loses information, so there is no case to refuse.

The Integer reader needs more care, because narrowing can lie. It returns an Integer as it stands. For any other Number it takes doubleValue and accepts the value only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then converts it with an int cast. So 8000.0 becomes 8000, while 7999.5 becomes null rather than a silently truncated 7999. NaN fails the rint comparison, and the infinities pass it but fail the range check, so both give null. A Long that fits in an int is accepted. One that does not gives null instead of wrapping around as intValue would.

The Boolean reader returns a Boolean as it stands and maps an Integer 0 to false and 1 to true. Any other integer, and any other type, gives null. I deliberately do not treat every non-zero number as true. A value of 7 in a flag field is more likely a mismatch than a meaning, and reporting it as "motor running" would be worse than reporting nothing.

I considered wrapping the existing casts in a try/catch for ClassCastException and returning null for the whole object, as sdr_clearActiveTimeSec does for its single value. That would stop the exception, but it keeps the real weakness. One odd field would still throw away forty good ones, and the correctly encoded integer-for-double case would still count as a failure. Per-field reading is the only option that makes the common mismatch work rather than merely fail quietly. I also considered converting inside SdrXmlRpcVariables, but that class lives elsewhere and probably has other callers and setters. The wire-format knowledge belongs here, where the reply is decoded.

Because the readers take a Map<?, ?> and return already typed values, the unchecked cast of the reply to HashMap<String, Object> disappears, so the @SuppressWarnings("unchecked") annotation goes with it. The import of java.util.HashMap is replaced by java.util.Map, since HashMap is no longer referenced anywhere in the file. The condition becomes `result instanceof Map<?, ?> && !((Map<?, ?>) result).isEmpty()`. An empty map and a non-map reply still return null as before.

Now an example. Take a reply of {"status": 0, "current_rpm": 8000, "current_temp_c": 25, "motor_stopped": true}, where the temperature arrives as an int. The current lines throw ClassCastException at the Double cast of current_temp_c and no object is built. The new lines give status 0, currentRpm 8000, currentTempC 25.0 and motorStopped true, and every other field is null because its key is missing. A second reply, {"current_rpm": 7999.5, "button_pressed": 1, "vibration_limit_level_g": 2}, also throws today, at the Integer cast of current_rpm. Under the new lines it yields currentRpm null, buttonPressed true and vibrationLimitLevelG 2.0.

Existing callers are unaffected. The toolbar still receives null when there is no usable reply and an object otherwise, only now in more cases. The test that sets a deviation level of 5 and reads back current rpm 8000 gets Integer.valueOf(8000) and Integer.valueOf(5) exactly as before, because exact-typed values pass straight through both readers. The one behaviour a caller could notice is intended: a wrongly typed field now shows up as a null getter instead of an exception from the call, and a non-HashMap Map reply now yields an object instead of null. The method's javadoc is rewritten to say this, since its current last sentence about throwing ClassCastException would become false.

The tests should pin down the conversions one by one. An Integer in a Double field comes back widened. A whole Double in an Integer field comes back as that int. A fractional Double, NaN and an out-of-range Long in an Integer field come back null. 0 and 1 in a Boolean field map to false and true, while 2 and a String map to null. A String in any field gives null without an exception. A reply built as a TreeMap or LinkedHashMap is decoded. An empty map and a non-map reply still give null. A fully correct reply should also be checked against every getter, to confirm that the constructor order has not moved.

The other wrappers in the class are outside this task. The setters return a single status Integer and already return null, with or without logging, on a mismatched type. Their handling is a separate question from decoding the bulk variable map.

@@ -5,7 +5,7 @@
 import com.valrovio.shared.libraries.comm.xmlrpc.RpcFunction;
 import com.valrovio.shared.libraries.general.Log;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrappers over sander XML-RPC calls. Each returns null instead of throwing when the reply is
@@ -98,58 +98,60 @@
     }
 
     /**
-     * Reads all tool variables in one call. Returns null when the reply is not a HashMap or is
-     * empty. A key missing from the map leaves that field null. A value of another type than its
-     * cast expects throws ClassCastException out of this method.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads all tool variables in one call. Returns null when the reply is not a Map or is empty.
+     * A key missing from the map leaves that field null. Numeric fields accept any Number the
+     * reply carries: a whole number is taken for a Double field, and a floating value with no
+     * fractional part that fits an int is taken for an Integer field. Boolean fields also accept
+     * the integers 0 and 1. A value that cannot be read as its field's type leaves that field null
+     * instead of throwing.
+     */
     public SdrXmlRpcVariables sdr_getAllVariables(int toolIndex) {
         final Object result = executeTool(new RpcFunction("sdr_get_all_variables").add(toolIndex));
-        if (result instanceof HashMap<?, ?> && !((HashMap<?, ?>) result).isEmpty()) {
-            final HashMap<String, Object> map = (HashMap<String, Object>) result;
-
-            Integer status = (Integer) map.get("status");
-            Integer warning = (Integer) map.get("warning");
-            Integer currentRpm = (Integer) map.get("current_rpm");
-            Double currentTempC = (Double) map.get("current_temp_c");
-            Double motorVoltageV = (Double) map.get("motor_voltage_v");
-            Integer motorPowerW = (Integer) map.get("motor_power_w");
-            Integer maxRpmDeviationOfCycle = (Integer) map.get("max_rpm_deviation_of_cycle");
-            Double vibrationG = (Double) map.get("vibration_g");
-            Integer rpmDeviationLevel = (Integer) map.get("rpm_deviation_level");
-            Double vibrationLimitLevelG = (Double) map.get("vibration_limit_level_g");
-            Double accelerometerX = (Double) map.get("accelerometer_x");
-            Double accelerometerY = (Double) map.get("accelerometer_y");
-            Double accelerometerZ = (Double) map.get("accelerometer_z");
-            Double gyroscopeX = (Double) map.get("gyroscope_x");
-            Double gyroscopeY = (Double) map.get("gyroscope_y");
-            Double gyroscopeZ = (Double) map.get("gyroscope_z");
-            Integer rampUpSpeed = (Integer) map.get("ramp_up_speed");
-            Integer rampDownSpeed = (Integer) map.get("ramp_down_speed");
-            Double pidConstantP = (Double) map.get("pid_constant_p");
-            Double pidConstantI = (Double) map.get("pid_constant_i");
-            Double pidConstantD = (Double) map.get("pid_constant_d");
-            Double tempLimitLevelC = (Double) map.get("temp_limit_level_c");
-            Integer discDiameter = (Integer) map.get("disc_diameter");
-            Integer orbitSize = (Integer) map.get("orbit_size");
-            Integer powerCycleCount = (Integer) map.get("power_cycle_count");
-            Integer overTemperatureCount = (Integer) map.get("over_temperature_count");
+        if (result instanceof Map<?, ?> && !((Map<?, ?>) result).isEmpty()) {
+            final Map<?, ?> map = (Map<?, ?>) result;
+
+            Integer status = integerField(map, "status");
+            Integer warning = integerField(map, "warning");
+            Integer currentRpm = integerField(map, "current_rpm");
+            Double currentTempC = doubleField(map, "current_temp_c");
+            Double motorVoltageV = doubleField(map, "motor_voltage_v");
+            Integer motorPowerW = integerField(map, "motor_power_w");
+            Integer maxRpmDeviationOfCycle = integerField(map, "max_rpm_deviation_of_cycle");
+            Double vibrationG = doubleField(map, "vibration_g");
+            Integer rpmDeviationLevel = integerField(map, "rpm_deviation_level");
+            Double vibrationLimitLevelG = doubleField(map, "vibration_limit_level_g");
+            Double accelerometerX = doubleField(map, "accelerometer_x");
+            Double accelerometerY = doubleField(map, "accelerometer_y");
+            Double accelerometerZ = doubleField(map, "accelerometer_z");
+            Double gyroscopeX = doubleField(map, "gyroscope_x");
+            Double gyroscopeY = doubleField(map, "gyroscope_y");
+            Double gyroscopeZ = doubleField(map, "gyroscope_z");
+            Integer rampUpSpeed = integerField(map, "ramp_up_speed");
+            Integer rampDownSpeed = integerField(map, "ramp_down_speed");
+            Double pidConstantP = doubleField(map, "pid_constant_p");
+            Double pidConstantI = doubleField(map, "pid_constant_i");
+            Double pidConstantD = doubleField(map, "pid_constant_d");
+            Double tempLimitLevelC = doubleField(map, "temp_limit_level_c");
+            Integer discDiameter = integerField(map, "disc_diameter");
+            Integer orbitSize = integerField(map, "orbit_size");
+            Integer powerCycleCount = integerField(map, "power_cycle_count");
+            Integer overTemperatureCount = integerField(map, "over_temperature_count");
             // The reply key run_time_sec is stored as the power-on time.
-            Integer powerOnTimeSec = (Integer) map.get("run_time_sec");
-            Integer vibrationHaltCount = (Integer) map.get("vibration_halt_count");
-            Integer motorOnTimeSec = (Integer) map.get("motor_on_time_sec");
-            Integer rpmDeviationCount = (Integer) map.get("rpm_deviation_count");
-            Double averageTemperature = (Double) map.get("average_temperature");
-            Double averageVibration = (Double) map.get("average_vibration");
-            Integer averageMotorSpeed = (Integer) map.get("average_motor_speed");
-            Integer averageMotorPower = (Integer) map.get("average_motor_power");
-            Boolean motorStopped = (Boolean) map.get("motor_stopped");
-            Boolean motorRunning = (Boolean) map.get("motor_running");
-            Boolean motorRampingUp = (Boolean) map.get("motor_ramping_up");
-            Boolean motorRampingDown = (Boolean) map.get("motor_ramping_down");
-            Boolean buttonPressed = (Boolean) map.get("button_pressed");
-            Integer activeTimeSec = (Integer) map.get("active_time_sec");
-            Integer robotCycleCounter = (Integer) map.get("robot_cycle_counter");
+            Integer powerOnTimeSec = integerField(map, "run_time_sec");
+            Integer vibrationHaltCount = integerField(map, "vibration_halt_count");
+            Integer motorOnTimeSec = integerField(map, "motor_on_time_sec");
+            Integer rpmDeviationCount = integerField(map, "rpm_deviation_count");
+            Double averageTemperature = doubleField(map, "average_temperature");
+            Double averageVibration = doubleField(map, "average_vibration");
+            Integer averageMotorSpeed = integerField(map, "average_motor_speed");
+            Integer averageMotorPower = integerField(map, "average_motor_power");
+            Boolean motorStopped = booleanField(map, "motor_stopped");
+            Boolean motorRunning = booleanField(map, "motor_running");
+            Boolean motorRampingUp = booleanField(map, "motor_ramping_up");
+            Boolean motorRampingDown = booleanField(map, "motor_ramping_down");
+            Boolean buttonPressed = booleanField(map, "button_pressed");
+            Integer activeTimeSec = integerField(map, "active_time_sec");
+            Integer robotCycleCounter = integerField(map, "robot_cycle_counter");
 
             // Arguments are positional, 41 in all, and must follow the SdrXmlRpcVariables
             // constructor order. Many neighbours share a type, so a swapped pair would still
@@ -175,4 +177,52 @@
             return null;
     }
 
+    /**
+     * Reads an integer field of a reply map. An Integer is returned as is. Any other Number is
+     * accepted when it has no fractional part and fits an int. A missing key or any other value
+     * gives null.
+     */
+    private static Integer integerField(Map<?, ?> map, String key) {
+        final Object value = map.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) d);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a floating field of a reply map. A Double is returned as is and any other Number is
+     * widened. A missing key or any other value gives null.
+     */
+    private static Double doubleField(Map<?, ?> map, String key) {
+        final Object value = map.get(key);
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        return null;
+    }
+
+    /**
+     * Reads a flag field of a reply map. A Boolean is returned as is, and the Integers 0 and 1 are
+     * read as false and true. A missing key or any other value gives null.
+     */
+    private static Boolean booleanField(Map<?, ?> map, String key) {
+        final Object value = map.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Integer) {
+            final int i = (Integer) value;
+            if (i == 0)
+                return Boolean.FALSE;
+            if (i == 1)
+                return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
